The scanned-badge list always prints scan times in the event's time zone, and a screen that creates the list adapter has no way to ask for anything else. Someone reviewing scans from another region has to convert every time by hand, and may get the date wrong near midnight.

Let the creator of the adapter choose the zone for scan times. Times shown in a chosen zone should also name that zone, so that they are not mistaken for event time. Screens that choose nothing must keep compiling and keep today's text. Lists with different zones must not affect each other.

The adapter prepares two formatters, `formatterWithYear` with the long date pattern and `formatter` with the short one. Both finish with `withZone(AppDelegate.instance.eventZoneId)`, and none of the constructor parameters can influence that zone. The event zone is a sensible default for people at the venue, but it is the only possible answer today.

The zone is fixed in a second way as well. Both formatters come from `DateTimePatterns.formatterMap` through `getOrPut`, under the keys `ScannedListAdapter.time.year` and `ScannedListAdapter.time`. Those keys say nothing about the zone. If I only replaced the argument of `withZone`, the first adapter to fill the map would decide the zone for every later adapter, so a list that asked for Berlin could silently receive an event-zone formatter, or the reverse. The zone therefore has to be part of the key whenever it is not the default.

I want the choice to be a nullable `ZoneId` named `displayZone`, where null means the event zone. A boolean such as "use the device zone" would be smaller, but it would cover only one case. With a `ZoneId`, a screen can pass `ZoneId.systemDefault()` for the device zone, or a zone that the user picked, and the adapter needs no opinion about where the value came from.

Adding the parameter needs some care, because `callback` is the last parameter and is a function type with a default. If `displayZone` followed it, even with a default, a call that passes `callback` as a trailing lambda would no longer compile. If `displayZone` came before it with a default, a call that passes `callback` by position inside the parentheses would break instead. I know that `ScannedListFragment` returns a newly built `ScannedListAdapter`, but I would still have to check which argument style it uses.

I prefer not to depend on that. The primary constructor takes `displayZone` without a default, just before `callback`, and a secondary constructor keeps exactly the parameter list that exists today, including the default for `callback`. It delegates with `displayZone = null`. A call without a zone cannot match the primary constructor, so there is no ambiguity, and positional, named and trailing-lambda calls all keep working.

The two formatter initializers are the same chain apart from the key and the date pattern. Adding the zone logic to both would double the places where key and zone could drift apart. I move the chain into one private companion function, `scanTimeFormatter`, which receives the key, the date pattern and the zone. It sits in the companion because it runs while the properties are being initialized and should not touch a half-constructed adapter.

Inside that function, a null zone leaves the key untouched, so default lists keep sharing the same two map entries as today. A chosen zone appends `@` and the zone id, for example `ScannedListAdapter.time@Europe/Berlin`. The short key is a prefix of the long one, but the separator keeps the families apart, because the long key for the same zone is `ScannedListAdapter.time.year@Europe/Berlin`.

A time in a different zone is misleading if nothing says so, since the list has always meant event time. For that reason a chosen zone also adds the pattern letter `z` after the time, which prints a short zone name. I do this whenever a zone is passed, even if it equals the event zone. Comparing the two would make the cached text depend on the event zone at the moment the entry was built, and the key does not record that.

As an example, take an event in New York, a short date pattern of `d MMM`, a time pattern of `HH:mm`, an English locale, and a scan at 22:30 UTC on 14 May. The present lines give `14 May, 18:30`, whatever the creator would prefer. With the new lines and no zone, the key, the pattern and the zone are all the same, so the text is still `14 May, 18:30`.

With `ZoneId.of("Europe/Berlin")`, the same scan becomes `15 May, 00:30` followed by the zone name, for instance `CEST`. The date moves as well as the hour, which is exactly the case that is easy to get wrong by hand. The exact name depends on the platform's locale data, and some devices may print an offset such as `GMT+2` instead.

This relies on `scan.time` being a value that identifies an instant. It is probably an `Instant` or a zoned type, since the present formatters already carry a zone, but it still has to be checked. A `LocalDateTime` would be printed without conversion, and then the added zone name would be wrong. It also has to be checked how the holders decide between the short and the long formatter, because around New Year that decision could use a different zone from the printed date.

Some behaviour stays deliberately as it is. The time pattern and the default locale are still captured when an entry is first built, and later adapters with the same key reuse it. The chain of calls keeps its order and its decimal style call. The one small difference is that the date pattern is now read each time an adapter is created, and not only on a cache miss, which is probably just a property read.

The zone is fixed for the lifetime of an adapter, because the holders receive the formatters when they are created. Changing it on a live list would leave existing holders with the old formatters, so a screen that wants another zone should create a new adapter. I say this in the comment above `onCreateViewHolder`, and I adjust the header and formatter comments so that they no longer suggest that the event zone is the only option.

A test should start with an empty `formatterMap` and build one adapter with the old argument list and one for Berlin, in both orders. It should check that the map then holds four entries, that the default entries still use the event zone without a zone name, and that the Berlin entries convert the example instant to 15 May. Comparing the zone name with one produced by a `z` formatter is safer than a fixed text. Compiling one call with a trailing `callback` lambda and one with a positional `callback` covers the constructor promise.

@@ -1,7 +1,8 @@
 /*
  * Backs the scanned-badge list with three row kinds: scans with account info, AnyCode scans
  * without it, and other scans without it. getItemViewType picks the kind. onCreateViewHolder
- * builds the matching holder with two date formatters and a click lambda that turns the clicked
+ * builds the matching holder with two date formatters, which print scan times in the event zone
+ * unless a display zone was given, and a click lambda that turns the clicked
  * position into a DetailAction for onDetail. onBindViewHolder binds the item and then hands the
  * holder a payload carrying its full state. When the list changes, checkItemsTheSame and
  * checkContentsTheSame decide what differs, and changePayload builds a payload holding only the
@@ -22,6 +23,7 @@
 import com.teldelor.demo.tools.scanstore.ScanError
 import com.teldelor.demo.tools.utils.DateTimePatterns
 import com.teldelor.demo.tools.utils.DetailAction
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
@@ -34,40 +36,54 @@
     private val showLogoInScanList: Boolean,
     private val showCategoryInScanList: Boolean,
     private val onDetail: (DetailAction<ScanAccountDbModel>) -> Unit,
+    // Zone in which scan times are printed, or null for the event zone. It has no default, so a
+    // call that leaves it out resolves to the secondary constructor below.
+    displayZone: ZoneId?,
     callback: () -> Unit = {},
 ) : FilterableAdapter<ScanAccountDbModel>() {
+
+    /**
+     * Creates an adapter that prints scan times in the event zone. callback stays the last
+     * parameter and directly follows onDetail, so it can be passed by position, by name or as a
+     * trailing lambda.
+     */
+    constructor(
+        list: List<FilterItemWrapper<ScanAccountDbModel>>,
+        isLeadCapture: Boolean,
+        showPlaceholder: Boolean,
+        showLogoInScanList: Boolean,
+        showCategoryInScanList: Boolean,
+        onDetail: (DetailAction<ScanAccountDbModel>) -> Unit,
+        callback: () -> Unit = {},
+    ) : this(
+        list = list,
+        isLeadCapture = isLeadCapture,
+        showPlaceholder = showPlaceholder,
+        showLogoInScanList = showLogoInScanList,
+        showCategoryInScanList = showCategoryInScanList,
+        onDetail = onDetail,
+        displayZone = null,
+        callback = callback,
+    )
 
     // Holds the current list that every position lookup in this adapter reads. callback is passed
     // through unchanged; the fragment supplies one that may scroll the list to the top.
     override val itemsHolder = ItemsHolder(this, list, callback)
 
-    // Formatters are cached in the shared formatter map by key
-    private val formatterWithYear: DateTimeFormatter =
-        DateTimePatterns.formatterMap.getOrPut("ScannedListAdapter.time.year") {
-            // getOrPut runs this block only when the key is absent, so the time pattern, locale
-            // digits and event zone are those seen by the first adapter that built it, and later
-            // adapters reuse that formatter as is.
-            val timePattern = DateTimePatterns.getTimePattern(EPApplication.epApp)
-            DateTimeFormatterBuilder().parseCaseInsensitive()
-                .append(
-                    DateTimeFormatter.ofPattern(
-                        "${DateTimePatterns.datePatternLong}, $timePattern"
-                    )
-                        .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-                ).toFormatter().withZone(AppDelegate.instance.eventZoneId)
-        }
+    // Formatters are cached in the shared formatter map by key and display zone
+    private val formatterWithYear: DateTimeFormatter = scanTimeFormatter(
+        cacheKey = FormatterWithYearKey,
+        datePattern = DateTimePatterns.datePatternLong,
+        displayZone = displayZone,
+    )
+
     // Built the same way with the short date pattern, under its own key so the long and short
     // formatters never replace each other in the shared map.
-    private val formatter = DateTimePatterns.formatterMap.getOrPut("ScannedListAdapter.time") {
-        val timePattern = DateTimePatterns.getTimePattern(EPApplication.epApp)
-        DateTimeFormatterBuilder().parseCaseInsensitive()
-            .append(
-                DateTimeFormatter.ofPattern(
-                    "${DateTimePatterns.datePatternShort}, $timePattern"
-                )
-                    .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-            ).toFormatter().withZone(AppDelegate.instance.eventZoneId)
-    }
+    private val formatter: DateTimeFormatter = scanTimeFormatter(
+        cacheKey = FormatterKey,
+        datePattern = DateTimePatterns.datePatternShort,
+        displayZone = displayZone,
+    )
 
     // Picks the payload kind from the new item: AnyCode first, then absent account info, and
     // otherwise a ScannedPayload built from both items. In the first two kinds each field is
@@ -168,7 +184,9 @@
 
     // Each click lambda resolves the position against itemsHolder.current at click time, so it
     // reports the item now in that row. Account rows use BadgeListItemBinding; the other two kinds
-    // share BadgeEmptyListItemBinding with different holder classes.
+    // share BadgeEmptyListItemBinding with different holder classes. Holders keep the formatters
+    // they are created with, so the display zone is fixed for the lifetime of the adapter, and
+    // showing another zone takes a new adapter.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -235,6 +253,15 @@
     companion object {
 
         private const val TAG = "ScannedListAdapter"
+
+        // Keys in the shared formatter map. They are used as they stand for the event zone, and
+        // with the zone id appended for a chosen display zone.
+        private const val FormatterWithYearKey = "ScannedListAdapter.time.year"
+        private const val FormatterKey = "ScannedListAdapter.time"
+
+        // Pattern letter for the short zone name, printed after times in a chosen display zone.
+        private const val ZoneNamePattern = "z"
+
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder, so the three values must
          * stay distinct.
@@ -242,5 +269,33 @@
         private const val HasAccountViewType = 0
         private const val EmptyAccountViewType = 1
         private const val AnyScannedViewType = 2
+
+        /**
+         * Returns the shared formatter for scan times in displayZone, or in the event zone when
+         * displayZone is null. A chosen zone becomes part of the key, so lists with different
+         * zones never pick up each other's formatter.
+         */
+        private fun scanTimeFormatter(
+            cacheKey: String,
+            datePattern: String,
+            displayZone: ZoneId?,
+        ): DateTimeFormatter {
+            val zonedKey = if (displayZone == null) cacheKey else "$cacheKey@${displayZone.id}"
+            return DateTimePatterns.formatterMap.getOrPut(zonedKey) {
+                // getOrPut runs this block only when the key is absent, so the time pattern,
+                // default locale and event zone are those seen by the first adapter that built
+                // it, and later adapters with the same key reuse that formatter as is.
+                val timePattern = DateTimePatterns.getTimePattern(EPApplication.epApp)
+                val eventPattern = "$datePattern, $timePattern"
+                // Readers expect event time, so any chosen zone is named in the text.
+                val pattern =
+                    if (displayZone == null) eventPattern else "$eventPattern $ZoneNamePattern"
+                DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .append(
+                        DateTimeFormatter.ofPattern(pattern)
+                            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+                    ).toFormatter().withZone(displayZone ?: AppDelegate.instance.eventZoneId)
+            }
+        }
     }
 }
